The study query check in the ch level tests runs only one search per level and only checks that it finds something. If a search for a word that is not in the level's data still left the earlier results in the list, or filled it with unrelated rows, no test would notice. For every ch level, a search for a word that is in the data should still find rows. A second search on the same query page for a word that is absent should then leave the result list empty. That confirms each search replaces the previous rows rather than keeping or adding to them.

Today the study test starts the level with modelType set to 1 and counts the tabs. It clicks fabStudyQuery, idles for 100 ms and reads the fragment at the pager's current item as the query page. It then types the level's word into query_text and clicks query_button. It asserts that the adapter of study_summary_data reports more than zero rows and that the button label contains that count. That is one query, and it only proves the hit side.

The gap is the miss side, and the state the page keeps between searches. A query that always returns rows, or one that fills the list once and never clears it, passes the present test for every level. The assertion is only "found > 0", and nothing ever runs a second query. A user who searches a word, then searches something absent, should see an empty list, not the rows of the first search.

I want a new case per level that runs the known word first and then a word that occurs in none of the levels' data. The first must find rows, and the second must leave zero rows. Running the hit first matters. A miss on a freshly opened page could pass only because the list was never filled, while a miss after a hit shows that the list is really replaced.

For the missing word I use one constant for all levels, a short Latin string such as "qxzqxz". The levels' data is Chinese text: proverbs, poems, classics. A string like that is very probably in none of them. I considered a fifth column in the parameter table with a per-level miss word. But every row would carry the same value, and the table's comment and constructor would grow for no gain. A single constant next to the launcher rule keeps the table as it is.

The opening of the query page and the running of a query are now needed twice, so I move them into two private helpers. openQueryPage clicks the floating button, idles and returns the view of the fragment at the current pager item. It keeps the existing comments about letting the pager move and about taking the current fragment as the query page. runQuery sets the text, clicks the button and returns the row count. The existing study test keeps its tab assertion before opening the page. It keeps its "level finds word" check and the check that the label contains the count, so no assertion is dropped or loosened.

One edge case is the adapter itself. The present line calls getAdapter().getCount() directly. If a query that finds nothing leaves the list without an adapter, that would throw instead of reporting zero. In runQuery I read the ListAdapter and treat a null adapter as zero rows. For the hit case this changes nothing that matters: a null adapter gives 0, and the "finds" assertion still fails with its message rather than with a NullPointerException. That needs an import of android.widget.ListAdapter.

I do not assert anything about the button label after a miss. The existing test shows that the label includes the hit count on a hit. Whether it shows "0" or some other wording on a miss is not something this test file can know, so pinning it would be a guess. The new check is only on the row count, which is what the list shows the user.

Take the "idiom" row with "一心". Under the present lines, one query runs and passes if, say, 12 rows come back, and the label must contain "12". Under the new lines, that test is unchanged in effect. The new case then runs "一心" again on a fresh start and expects more than zero rows. It next sets the field to "qxzqxz", clicks the button and expects exactly 0. If the query kept the previous 12 rows, getCount would return 12, and the assertEquals message "idiom finds nothing for qxzqxz" would point at the level.

For "tang_poems" with "李白", the 47-tab check stays in the study test only. The new case does not count tabs, since that is already covered. It goes straight to the query page through the same helper, so both tests read the page in exactly the same way, and a change to how the page is found has one place to change.

I also mend the comments that would become incomplete. The file header says the study test runs the word and checks for a non-empty list. It gains a sentence for the hit-then-miss case. The class javadoc lists "study tabs and query", and it now names the query hit and the query miss. The constant gets a short comment saying it must occur in no level's data, so anyone adding a level knows the assumption. The parameter table, the constructor and the play test stay as they are.

@@ -4,7 +4,9 @@
  * only that the score text starts with "5 / ", since the pass mark is not looked up, and that a
  * wrong answer takes heart2 and leaves heart1. The study test sets modelType to 1 before starting,
  * counts the tabs, opens the query page with the floating button, runs the word and checks that
- * the result list is not empty and that the button shows the hit count.
+ * the result list is not empty and that the button shows the hit count. A third test runs the
+ * word and then a word that is in no level's data on the same query page, and checks that the
+ * second query leaves the result list empty instead of keeping the rows of the first.
  */
 package studio.norvavel.iKnowlegeAnswer.free.ch;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import studio.norvavel.iKnowlegeAnswer.free.QuizLauncher;
 import studio.norvavel.iKnowlegeAnswer.free.R;
 
-/** Every level id of the ch category: play (a right and a wrong answer), study tabs and query. */
+/**
+ * Every level id of the ch category: play (a right and a wrong answer), study tabs, a query hit
+ * and a query miss.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChLevelsTest {
     /**
@@ -60,6 +66,11 @@
 
     @Rule
     public QuizLauncher quiz = new QuizLauncher();
+
+    /**
+     * A query word that must occur in no level's data, so its query returns no rows anywhere.
+     */
+    private static final String MISSING_WORD = "qxzqxz";
 
     private final String level;
     private final Class<? extends Activity> cls;
@@ -99,6 +110,27 @@
         TabLayout tabLayout = a.findViewById(R.id.tabs);
         assertEquals(tabs, tabLayout.getTabCount());
 
+        View query = openQueryPage(a);
+        int found = runQuery(query, word);
+        // It must be above zero for the word to count as found.
+        assertTrue(level + " finds " + word, found > 0);
+        // The button label must include the hit count. For example, 12 hits means "12" must appear
+        // in the label.
+        assertTrue(((TextView) query.findViewById(R.id.query_button)).getText().toString().contains(String.valueOf(found)));
+    }
+
+    @Test
+    public void aQueryForAMissingWordLeavesTheResultListEmpty() {
+        quiz.modelType = 1;
+        Activity a = quiz.start(cls, level);
+        View query = openQueryPage(a);
+        // The hit runs first, so the miss below must clear rows that are really there.
+        assertTrue(level + " finds " + word, runQuery(query, word) > 0);
+        assertEquals(level + " finds nothing for " + MISSING_WORD, 0, runQuery(query, MISSING_WORD));
+    }
+
+    /** Switches to the query page with the floating button and returns that page's view. */
+    private View openQueryPage(Activity a) {
         a.findViewById(R.id.fabStudyQuery).performClick();
         // Lets queued main-thread work run, so the pager has moved to the query page before its
         // fragment view is read.
@@ -106,15 +138,17 @@
         ViewPager pager = a.findViewById(R.id.pager);
         // The fragment at the pager's current item is taken to be the query page the button
         // switched to. Its view holds the query field, button and result list.
-        View query = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ((EditText) query.findViewById(R.id.query_text)).setText(word);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Runs one query on the query page and returns the number of rows it put into the result
+     * list. A list without an adapter counts as zero rows.
+     */
+    private int runQuery(View query, String text) {
+        ((EditText) query.findViewById(R.id.query_text)).setText(text);
         query.findViewById(R.id.query_button).performClick();
-        // This is the number of rows the query put into the result list. It must be above zero for
-        // the word to count as found.
-        int found = ((ListView) query.findViewById(R.id.study_summary_data)).getAdapter().getCount();
-        assertTrue(level + " finds " + word, found > 0);
-        // The button label must include the hit count. For example, 12 hits means "12" must appear
-        // in the label.
-        assertTrue(((TextView) query.findViewById(R.id.query_button)).getText().toString().contains(String.valueOf(found)));
+        ListAdapter adapter = ((ListView) query.findViewById(R.id.study_summary_data)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
